The brake certificate check only ever enters a pressure above the required one, so a calculator that always declares the certificate OK would pass. It should also cover a pressure that falls short and one that exactly meets the requirement, because that verdict is what the driver relies on.

The certificate check enters a pressure of 1400 against a weight of 4000. The comment beside it works out the required pressure as 1320, so the only verdict compared with the OK text comes from an input that clears the requirement by 80. The zero weight that follows is a refused input, not a negative verdict. If the screen showed the OK text for every accepted weight, or compared the two pressures the wrong way at equality, these lines would not notice.

I extend the same check rather than set up a second screen. The weight of 4000 is already entered, and recalculating on one screen also shows that an earlier OK does not linger. That takes a name for the pressure field, since it now gets three values, and one for the OK text, which is compared three times.

With 1000 entered, the required pressure must still read 1320, the pressure per 100 must read 25.0, and the result must not be the OK text. A calculator that always approves passes today with 1400 and fails at this step. With 1320 entered, the pressure per 100 is 33.0 and the OK text must return; a strict greater-than comparison would pass with 1400 and fail here. I choose 1000 because it divides evenly by 4000, so the expected figure does not hang on rounding.

For the short pressure I only require that the OK text is absent. The exact wording of a negative result would need a resource name that I would have to check first, and the two figures already show that the calculation ran on the new input. The zero-weight step now starts with 1320 in the pressure field instead of 1400. That should make no difference, since the weight is what it expects to be refused, and its own checks stay as they are.

@@ -69,7 +69,8 @@
         // above.
         SpravkaActivity spravka = Robolectric.buildActivity(SpravkaActivity.class).setup().get();
         TextView weight = spravka.findViewById(R.id.spravka_weight);
-        ((TextView) spravka.findViewById(R.id.spravka_press)).setText("1400");
+        TextView press = spravka.findViewById(R.id.spravka_press);
+        press.setText("1400");
         // At 33 тс per 100 тс the required pressure is 4000 × 33 / 100 = 1320, and the entered
         // 1400 over 4000 gives 1400 / 4000 × 100 = 35.0 per 100.
         weight.setText("4000");
@@ -78,7 +79,23 @@
         assertEquals("35.0", ListsTripsTest.text(spravka, R.id.spravka_fact_press100));
         assertEquals("32", ListsTripsTest.text(spravka, R.id.spravka_hand_brakes));
         // 1400 is at least the required 1320, so the result shows the OK text.
-        assertEquals(spravka.getString(R.string.spravka_ok), ListsTripsTest.text(spravka, R.id.spravka_result));
+        String ok = spravka.getString(R.string.spravka_ok);
+        assertEquals(ok, ListsTripsTest.text(spravka, R.id.spravka_result));
+
+        // 1000 is below the required 1320 and gives 1000 / 4000 × 100 = 25.0 per 100. The required
+        // pressure does not depend on the entered one, so it stays, and the OK text must go.
+        press.setText("1000");
+        spravka.findViewById(R.id.spravka_calc).performClick();
+        assertEquals("1320", ListsTripsTest.text(spravka, R.id.spravka_required_press));
+        assertEquals("25.0", ListsTripsTest.text(spravka, R.id.spravka_fact_press100));
+        assertFalse("OK shown for a pressure below the required one",
+                ok.equals(ListsTripsTest.text(spravka, R.id.spravka_result)));
+
+        // Exactly the required pressure is enough, so the OK text comes back.
+        press.setText("1320");
+        spravka.findViewById(R.id.spravka_calc).performClick();
+        assertEquals("33.0", ListsTripsTest.text(spravka, R.id.spravka_fact_press100));
+        assertEquals(ok, ListsTripsTest.text(spravka, R.id.spravka_result));
 
         // A zero weight is refused: the field gets an error and the result text is cleared.
         weight.setText("0");
